The route builders accept any type or table name and build a string from it without checking it. A name that is null, empty or contains a slash yields a route that the matching parser later rejects, so the failure shows up far from its cause as a silent null. A null id passed to the recipient builders fails with a bare NullPointerException that has no message. A malformed prefix handed to the prefix-taking parsers also just returns null, which hides the caller's mistake. Bad arguments should fail at once, with a message that names the bad value.

The builders in this class are plain string concatenation. transactionDetailRoute joins "detail_trx/", the type, a slash and the id. masterFormRoute and masterDeleteRoute do the same with "master_form/" and "master_hapus/" and a table name. None of them looks at the string it receives. The parsers on the other side are strict. parseTransactionRef and parseTransactionRefWithPrefix strip the prefix, split the rest on "/" and require exactly two parts, the second of which must be numeric. Anything else returns null.

Those two sides do not agree. Take transactionDetailRoute("masuk/retur", 7). Today it returns "detail_trx/masuk/retur/7". Splitting the part after "detail_trx/" gives three pieces, so parseTransactionRef returns null. A null type gives "detail_trx/null/7", which parses back as the literal type "null". An empty type gives "detail_trx//7", whose first segment is empty. In every one of these cases the builder happily returns a route that cannot be read back correctly. The problem only shows up later, on the navigation side, as a route that resolves to nothing. The master builders have the same weakness for the table segment.

detailRoute and formRoute take a boxed Long and pass it straight to the long parameter of masterFormRoute and masterDeleteRoute. The comment there already admits that a null id throws NullPointerException through unboxing. That exception has no message and does not say which table the route was meant for. The recipient list's row mappers call these two methods with a cast from an untyped argument, so a null arriving there is plausible, and the stack trace alone does not say much.

The prefix-taking parsers, parseIdAfterPrefix and parseTransactionRefWithPrefix, append "/" to the given prefix themselves. If a caller passes "master_form/" by mistake, the check becomes "master_form//". Every real route then fails that check, and the parser returns null for all input. Nothing distinguishes that from a normal mismatch. A null prefix already fails, but only as a NullPointerException from prefix.concat with no context. An empty prefix turns the check into "starts with /", which is almost certainly not what anyone means.

I want all of these to fail at the point of the mistake with an IllegalArgumentException whose message names what was wrong and shows the offending value. IllegalArgumentException fits because each case is a bad argument from the caller, not a broken state of the class. Three small private static helpers keep this in one place. requireSegment rejects a null, empty or slash-containing segment and returns it unchanged, so it can sit inline in the concatenation. requireId turns a null Long into a message that names the table and otherwise returns the primitive value. requirePrefix rejects a null or empty prefix and one that already ends in "/". The helpers are private, so nothing changes for Routes, which extends this class and only calls the public parsers.

I considered making the builders escape or encode slashes instead of rejecting them. That would change the stored shape of route strings and would need a matching decode in every parser, for names that are fixed identifiers anyway, such as "masuk", "PENERIMA" or "supplier". I also considered having the builders return null on bad input, to mirror the parsers. But a null route passed to onNavigate only moves the confusion elsewhere. For building, failing loudly is the honest choice. The parsers keep their documented contract: a malformed route string still returns null. Only a malformed prefix argument, which is the caller's own constant and not data, now throws.

The valid paths stay exactly as they are. transactionDetailRoute("masuk", 7) still gives "detail_trx/masuk/7". masterDeleteRoute("supplier", 5) still gives "master_hapus/supplier/5", and parseTransactionRefWithPrefix with "master_hapus" still reads it back as ("supplier", 5). detailRoute("PENERIMA", 3L) still gives "master_form/PENERIMA/3". The only difference for a valid call is one extra check per segment. Upper- and lower-case table names both pass, since only emptiness and "/" are rejected. productDetailRoute takes a primitive long and has no text segment, so it needs nothing.

For the null id case, detailRoute("PENERIMA", null) currently throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the message Missing id for route of table "PENERIMA". The same holds for formRoute. This changes the exception type, and a caller would notice that. I think it is acceptable, since nothing sensible could catch the unboxing NPE today, and the comment that describes the NullPointerException has to be rewritten to say what happens now. requireId runs before the table is validated, so a null table with a null id reports the missing id first. With a valid id, the null table is then caught by masterFormRoute's own check.

For the prefix parsers, parseIdAfterPrefix("master_form/9", "master_form") still yields 9. parseIdAfterPrefix("x/", "x") still yields null, because the prefix is fine and the remainder is empty. parseIdAfterPrefix("master_form/9", "master_form/") today returns null. Afterwards it throws, with a message explaining that the separator is added automatically. The prefix check runs before the string is inspected. A wrong constant is therefore caught on the first call, not only when a matching route finally comes along.

The file header says the builders compose routes and the parsers return null on mismatch. It should now also say that builders and prefix-taking parsers reject malformed arguments with an IllegalArgumentException, so the contract is stated where readers look first. The comment on transactionDetailRoute gets a sentence explaining why the type is checked. The comment in parseIdAfterPrefix gets one about the prefix check.

There are a few edge cases I am deliberately not touching. A negative id such as -1 still builds "detail_produk/-1". Whether that parses back depends on parseLongOrNull, and rejecting it would be a behaviour change the task does not ask for. Whitespace in a segment is also left alone: it survives the round trip, because the split is only on "/".

Tests should pin down the new failures and the unchanged successes side by side. transactionDetailRoute with "masuk/retur", with "" and with null should each throw IllegalArgumentException, and the message for the slash case should contain the value. masterFormRoute and masterDeleteRoute with a slashed table should throw. detailRoute and formRoute with a null id should throw with the table name in the message. parseIdAfterPrefix and parseTransactionRefWithPrefix with "", null and "master_form/" as prefix should throw. The existing round-trip assertions, including parseIdAfterPrefix("x/", "x") being null and the four-part detail_trx route being null, must keep passing unchanged.

@@ -2,20 +2,55 @@
  * Builds and parses the app's navigation route strings. Detail, form and delete routes are
  * composed as prefix, then slash-separated segments. The parsers accept only strings with the
  * exact prefix and return null on any mismatch or non-numeric id.
+ * Builders reject a null, empty or slash-containing type or table name and a missing id, and the
+ * prefix-taking parsers reject a malformed prefix, each with an IllegalArgumentException that names
+ * the offending value, because such arguments would give routes that cannot be parsed back.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class RoutePaths {
+    private static String requireSegment(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain '/': \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static long requireId(Long id, String table) {
+        if (id == null) {
+            throw new IllegalArgumentException("Missing id for route of table \"" + table + "\"");
+        }
+        return id;
+    }
+
+    private static String requirePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Route prefix must not be null or empty");
+        }
+        if (prefix.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Route prefix must not end with '/', the separator is added automatically: \"" + prefix + "\"");
+        }
+        return prefix;
+    }
+
     public static final String productDetailRoute(long j) {
         // For example, id 42 gives "detail_produk/42".
         return StringBuilderUtil.concat("detail_produk/", j);
     }
 
     public static final String transactionDetailRoute(String type, long id) {
-        // For example, ("masuk", 7) gives "detail_trx/masuk/7".
-        return "detail_trx/" + type + "/" + id;
+        // For example, ("masuk", 7) gives "detail_trx/masuk/7". A null, empty or slash-containing
+        // type would give a route parseTransactionRef cannot read back, so it is rejected here.
+        return "detail_trx/" + requireSegment(type, "Transaction type") + "/" + id;
     }
 
     /**
@@ -59,7 +94,9 @@
 
     public static final Long parseIdAfterPrefix(String str, String prefix) {
         // Here the prefix is checked before parsing; ("master_form", "master_form/9") yields 9,
-        // and a non-numeric remainder yields null.
+        // and a non-numeric remainder yields null. A null, empty or slash-terminated prefix is a
+        // caller mistake and throws instead of silently never matching.
+        requirePrefix(prefix);
         if (!TextUtilsKt.hasPrefix(str, prefix.concat("/"), false)) {
             return null;
         }
@@ -67,22 +104,23 @@
     }
 
     public static final String masterFormRoute(String table, long id) {
-        return "master_form/" + table + "/" + id;
+        return "master_form/" + requireSegment(table, "Table name") + "/" + id;
     }
 
     public static final String masterDeleteRoute(String table, long id) {
-        return "master_hapus/" + table + "/" + id;
+        return "master_hapus/" + requireSegment(table, "Table name") + "/" + id;
     }
 
     // The recipient list's row mappers build its edit and delete routes under these names; they fill
     // the same slots of the list config as masterFormRoute and masterDeleteRoute do for the other kinds.
     public static final String detailRoute(String table, Long id) {
-        // Unboxing the Long means a null id throws NullPointerException here and in formRoute.
-        return masterFormRoute(table, id);
+        // A null id throws IllegalArgumentException naming the table, here and in formRoute, instead
+        // of failing with a bare NullPointerException on unboxing.
+        return masterFormRoute(table, requireId(id, table));
     }
 
     public static final String formRoute(String table, Long id) {
-        return masterDeleteRoute(table, id);
+        return masterDeleteRoute(table, requireId(id, table));
     }
 
     public static final InfoField parseTransactionRef(String str) {
@@ -104,6 +142,8 @@
     }
 
     public static final InfoField parseTransactionRefWithPrefix(String str, String prefix) {
+        // As in parseIdAfterPrefix, a malformed prefix throws rather than returning null for every route.
+        requirePrefix(prefix);
         if (!TextUtilsKt.hasPrefix(str, prefix.concat("/"), false)) {
             return null;
         }
